The parsed PASync document can only answer yes or no for a table name the caller already knows. Nothing lists which tables actually have synchronization commands, so callers cannot report, validate or walk the configured tables. Provide that list, in registration order and without duplicates.

Today addCommand puts a new Command into theCommandMap under the table name, and needsPASynchronization and the per-table getters only look that map up by a name the caller supplies. The parser's own diagnostic output has to guess table names such as "catentry", "catentdesc" and "catgpenrel" and probe each one. A caller that wants to know what the XML configured has no way to ask, short of reaching into a private JGL HashMap.

I considered enumerating the map's keys directly. That would hand out JGL's enumeration order, which follows hashing, not file order, and it would tie the public API to a JGL type. I prefer to record each table name in a Vector the first time addCommand sees it. Vector is already what the document uses for search values, and it keeps the order of the Command elements in the file. Unlike getSearchSpaceNames, which returns its internal Vector, the new getter returns a clone. A caller that edits the list then cannot make it disagree with the command map, which needsPASynchronization still relies on.

For the edge cases, the put into theCommandMap happens before the name is recorded, so a call that fails on the map records nothing. Registering the same table twice still replaces the Command in the map, and the contains check keeps the name listed only once, at its first position. A fresh document returns an empty Vector, not null, because the field is created with the document. No existing method changes its result. needsPASynchronization, the four per-table getters and getSearchSpaceNames stay as they are, so the parser's calls behave exactly as before. A test should pin the order, the de-duplication and that changes to the returned copy do not leak back into the document.

For example, after addCommand("catentry", ...), addCommand("catentdesc", ...) and addCommand("catentry", ...) again, the new getter returns ["catentry", "catentdesc"], and getAddCommand("catentry") returns the second registration's add command, just as it does now. Today no call exists that yields that list at all.

@@ -85,7 +85,20 @@
   {
     theCommandMap.put(aTableName, new Command(anIdColumnName, anAddCommand,
                                               anUpdateCommand, aDeleteCommand));
+
+    if (!theCommandTableNames.contains(aTableName))
+      theCommandTableNames.addElement(aTableName);
   } //  -- public void addCommand(String aTableName, String anIdColumnName,
+
+  /**
+   * Lists every table name that has a Command, in the order addCommand first saw it; a table
+   * registered twice appears once. The Vector is a copy, so changing it leaves this document
+   * and needsPASynchronization untouched.
+   */
+  public Vector getCommandTableNames()
+  {
+    return (Vector) theCommandTableNames.clone();
+  } //  -- Vector getCommandTableNames()
 
 
   public String getMemberId()
@@ -256,4 +269,5 @@
    */
   private Vector theSearchValueVector      = new Vector();
   private HashMap theCommandMap            = new HashMap();
+  private Vector theCommandTableNames      = new Vector();
 } //  -- class PASyncDocument
